Instrument descriptors have no supported place for a readable explanation of what the instrument does, so anyone presenting instruments has to dig through the raw XML. Let authors write an optional description in the descriptor and let code read it as clean single-line text, empty when absent.

An `Instrument` is read from the `instrument` root element of its descriptor, and its class comment says nothing about a description. The class offers the base directory, the class loader and the root element itself, but nothing that hands out prose about the instrument. Code that wants such text has to take the DOM element and walk it, and each caller would settle the element name and the whitespace handling for itself.

I want the text in a `description` child element rather than an attribute. A description easily runs over several lines, and an element also takes CDATA. The new `getDescription` looks only at direct children of the root, so a `description` nested deeper, for instance inside an extension, is not mistaken for the instrument's own. It reads the DOM on demand, which avoids another field that would have to be filled during construction. The class comment gains a sentence, because descriptor authors need to know the element exists.

Descriptors are usually indented, so the raw text carries line breaks and tabs. I trim it and collapse each run of whitespace to one space; paragraph breaks are lost, which suits a one-line presentation. For a child holding "Tunes", a line break, two tabs and "the piano", there is no accessor today and the raw node text keeps the break and tabs; `getDescription` gives "Tunes the piano". A root without such a child gives an empty string, as does an empty element. If there are several, the first one counts, even when it is empty.

`InstrumentRegistry` builds instruments from a root element, a directory and a class loader, and that keeps working since the method is purely additional. I leave it off `IInstrument` for now, so code holding only the interface does not get it yet. A test should pin down the multi-line case, the missing element, a nested `description` that must be ignored, and two siblings where the first wins.

@@ -17,6 +17,9 @@
 /**
  * An instrument read from the <code>instrument</code> root element of its descriptor. As a file
  * environment its base directory is its own; the other directories are the application's.
+ * <p>
+ * An optional <code>description</code> child of the root element tells people what the instrument
+ * does.
  */
 public class Instrument implements IInstrument, IClassLoaderSupport, IFileEnvironment {
 
@@ -53,6 +56,19 @@
 	@Override
 	public ClassLoader getClassLoader() {
 		return classLoader;
+	}
+
+	/**
+	 * The text of the first <code>description</code> child of the root element as a single line:
+	 * trimmed, each run of whitespace replaced by one space. Empty if there is no such child.
+	 */
+	public String getDescription() {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "description".equals(n.getNodeName())) {
+				return n.getTextContent().trim().replaceAll("\\s+", " ");
+			}
+		}
+		return "";
 	}
 
 	/**
